The material review list test only covers a keyword that finds a single review and one that finds none. Each seeded material has exactly one review, so a list that stopped after its first match, or picked reviews from the wrong material, could still give the expected count. Please let a test seed further reviews, and cover a keyword whose material has several: all of them should be counted, with the list visible and the empty message gone. Another material's keyword should still count only its own review. Existing cases must stay as they are.

The helper showReviews takes only a keyword and always builds the same world: two materials, and one review by bob for each. According to the header comment, "English" then lists one review and "Physics" lists none. So the tests meet the counts zero and one, and nothing in between the fixture and the keyword can be varied by a test.

That symmetry is the weakness. With one review for m1 and one for m2, a count of one says that something was narrowed down, but not that it was narrowed to the right material. A list that showed the m2 review for "English" would have the same count. So would a list that kept only the first match. Lists usually hold more than one entry, so a count above one deserves a case of its own.

The smallest way to break the symmetry is to give one material a second review. I don't want to put that into the fixture for everybody, because "English" would then find two reviews and the existing expectation of one, which the header spells out, would have to change. Instead the helper gets an optional tail of review bodies. A call such as showReviews("Physics") compiles as before, passes an empty array, and seeds exactly what it seeds today.

The extra reviews are posted as alice, not bob. Bob already has a review for each of the two materials, and the service may well limit a user to one review per material; I have not checked that, and using the other seeded user means the tests do not depend on the answer. Posting happens before Sessions.signIn("alice"). The existing posts name bob without any session being opened for him, so naming alice in the same kind of call should work equally well at that point.

Two keywords against the same three reviews give the sharper check. With the additional m1 review, "English" should count two and "Algebra" should count one. Under the present fixture both keywords would be expected to give one, so confusing the materials goes unnoticed. With the uneven fixture, swapping them turns two into one and one into two, and both cases fail. A list cut off after its first match also fails the "English" case, while a list that ignores the keyword gives three in either case.

I considered reading the text of the rows to prove which review is listed. That would tie the tests to the row layout and would need each row to be laid out, and for a second row that probably depends on the height of the simulated screen. The adapter's item count needs neither, and the uneven numbers already tell the materials apart. The order of the two reviews is also left open, since nothing here states which should come first.

The several-reviews case is also the natural place to pin the opposite of the empty result. The comment in noMatchShowsTheEmptyMessage says an empty result switches both views, showing the message and hiding the list. When reviews are found, I expect the list to be visible and the message to be gone, so the new case asserts both. This relies on the message being fully gone and not merely invisible, which is probably how the layout starts out, given how the empty result is described.

The JSON for the additional review is shared by both new cases, so it belongs in one constant whose comment states the resulting counts per material. The header comment also has to follow: it says that each material has one review by bob and lists what the tests check, which would be incomplete once a test can add reviews. Nothing outside this class is touched, because the helper is private and the names of the existing tests do not change.

@@ -1,9 +1,11 @@
 /*
- * showReviews adds two materials, each with one review by bob, signs alice in, and shows
- * LearningMaterialReviewsFragment for a keyword on LegacyHostActivity. It returns once the
- * progress bar is gone, which marks the end of loading. The tests check that "English" lists one
- * review whose tap starts LearningMaterialReviewDetailActivity, and that "Physics" shows the empty
- * message instead of the list.
+ * showReviews adds two materials, each with one review by bob, and any further reviews by alice
+ * that a test passes. It signs alice in and shows LearningMaterialReviewsFragment for a keyword on
+ * LegacyHostActivity. It returns once the progress bar is gone, which marks the end of loading.
+ * The tests check that "English" lists one review whose tap starts
+ * LearningMaterialReviewDetailActivity, that a second review of the same material is listed too
+ * but stays out of the "Algebra" list, and that "Physics" shows the empty message instead of the
+ * list.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -28,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningMaterialReviewsFragmentTest {
 
-    private static LegacyHostActivity showReviews(String keyword) {
+    /** One more review of "Basic English", which then has two while "Algebra" keeps one. */
+    private static final String SECOND_ENGLISH_REVIEW =
+            "{\"material_code\":\"m1\",\"title\":\"Good start\",\"body\":\"Short lessons\"}";
+
+    /** Each of reviewsByAlice is the JSON body of one review posted in addition to bob's two. */
+    private static LegacyHostActivity showReviews(String keyword, String... reviewsByAlice) {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
         api.addUser("bob", "bob@example.com", "password1");
@@ -36,6 +43,9 @@
         api.addCatalogItem("learning_materials", "{\"material_code\":\"m2\",\"material_title\":\"Algebra\"}");
         ApiCalls.post("bob", "learning_material_reviews", "{\"material_code\":\"m1\",\"title\":\"Great book\",\"body\":\"Clear grammar\"}");
         ApiCalls.post("bob", "learning_material_reviews", "{\"material_code\":\"m2\",\"title\":\"Hard\",\"body\":\"Many drills\"}");
+        for (String review : reviewsByAlice) {
+            ApiCalls.post("alice", "learning_material_reviews", review);
+        }
         Sessions.signIn("alice");
         LegacyHostActivity host = LegacyHostActivity.open();
         host.show(LearningMaterialReviewsFragment.newInstance(keyword));
@@ -59,6 +69,25 @@
     }
 
     @Test
+    public void everyReviewOfTheKeywordIsListed() {
+        LegacyHostActivity host = showReviews("English", SECOND_ENGLISH_REVIEW);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // bob's and alice's reviews are both of "Basic English".
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With matches the two views are the other way round from an empty result.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.empty_message_text_view).getVisibility());
+    }
+
+    @Test
+    public void reviewsOfAnotherMaterialAreLeftOut() {
+        LegacyHostActivity host = showReviews("Algebra", SECOND_ENGLISH_REVIEW);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Of the three reviews only one is of "Algebra"; the other two are of "Basic English".
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyMessage() {
         LegacyHostActivity host = showReviews("Physics");
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_message_text_view).getVisibility());
